The entry that hides the execution order is greyed out for a page of an inactive project, but only when the page is open in the standard multi diagram editor. In the Pf diagram editor the entry looks available, and choosing it only brings up the message that the project must be active. Availability should follow the very diagram that hiding would act on, in either editor, so users can see beforehand that the entry cannot work. With no diagram open, or with a diagram that is not a page, the entry should stay available as it is today.

The action answers two questions: which diagram to work on when it runs, and whether it should be offered at all. At present each answer has its own way of finding the editor. `run` asks `PmultiDiagramEditor.getCurrent()` first and falls back to `PmultiPfDiagramEditor.getCurrent()` when the standard editor is null or has no diagram edit part. `isEnabled` asks only `PmultiGUIUtil.getPmultiDiagramEditor()`, and returns true straight away if that gives nothing or if `getMultiPageEditPart` gives null for it.

The gap follows from that difference. `run` fully supports the Pf editor, including the refusal for an inactive project, while `isEnabled` never looks at that editor. A page of an inactive project open there therefore gets an enabled entry whose only effect is an information dialog. The project state is available from the same edit part in both cases; `isEnabled` simply never reaches it.

Take a Pf editor showing a page whose project is inactive, with no standard editor open. Under the present lines `pmde` in `isEnabled` is most likely null, so the method returns true, and choosing the entry makes `run` find the page through the fallback and open the dialog. Under the new lines `isEnabled` receives that page's edit part from the shared lookup, passes the page test and reports the project's state, which is false. The entry is greyed and the dialog is not needed.

Now take the same Pf editor with an active project. `isEnabled` returns true today because it gives up early, and it returns true afterwards because the project really is active. The result is equal but the reason is better, and `run` goes on to its normal work in both cases.

The smallest fix would be a second branch in `isEnabled` that tries the Pf editor when the `PmultiGUIUtil` check fails. I prefer not to do that, because it leaves two descriptions of the same search in one class, and two descriptions can disagree, as the two methods do now. A private `findDiagramToClear` that both methods call makes the agreement structural: whatever page `run` would act on is the page whose project decides the enabled state.

The helper keeps the order `run` has now. The standard editor wins if it is non-null and has a diagram edit part; otherwise the Pf editor is consulted, and its edit part is returned even if that is null. The combined assignment-in-condition expression becomes two plain steps, which read more easily and need a single variable of type `DiagramDocumentEditor`. Both `getCurrent()` results are already assigned to that type in `run`, so no cast or import is needed.

In `run` the explicit early returns become unnecessary. When nothing suitable is open the helper returns null, and `diagramEP instanceof PageEditPart` is false for null, so the method still does nothing in that case. I leave a short comment there, since a reader might otherwise wonder where the null check went. A diagram that is not a page continues to fall through silently.

Sharing the lookup also shifts one thing for the standard editor, and I want to be open about it. `isEnabled` no longer goes through `PmultiGUIUtil.getPmultiDiagramEditor()` and no longer requires a multi page edit part. Probably both routes give the same editor in ordinary use, but that still has to be checked. Where they differ, the new answer matches what `run` would do, which is the point: today an inactive page without a multi page edit part would be offered and then refused. With no diagram at all, `isEnabled` gets null, fails the page test and stays true as before.

The information dialog in `run` stays. The enabled state is only a snapshot taken when somebody asks for it, and the project could be deactivated between that moment and the click, or the action could be run from code that never asks. Removing the check would let the preference change for an inactive project, so I keep it and extend its comment to say why it is still there. The file's opening comment also needs to say that the enabled state covers both editors.

Callers are not affected in how they create the action. `ExeOrderDropDown` builds it with the single title argument `PASmultiMessages.ExecutionOrder_Hide_Title`, and the constructor keeps that signature. What the drop-down gets differently is only the value of `isEnabled` in the situations above. The new method is private and static, so it adds nothing to what other classes can reach, and its name is specific enough that a clash with something inherited is unlikely.

A test should pin down the pairing of the two methods. With a Pf editor on a page of an inactive project, `isEnabled` must be false, and with an active project true. With a standard editor that has a diagram and a Pf editor beside it, the standard one must decide. A standard editor without a diagram edit part must give way to the Pf editor. With neither open, `isEnabled` must be true and `run` must leave the "SHOWEXEORDER" preference alone. These cases need a workbench or stand-ins for the static `getCurrent()` calls, so they probably belong with the plug-in's user interface tests.

@@ -3,8 +3,9 @@
  * `PmultiDiagramEditor` and falling back to `PmultiPfDiagramEditor`. When that editor shows a page
  * whose project is active, it clears the inter-resource interface filters, stores "FALSE" under
  * the "SHOWEXEORDER" preference and refreshes the multi editors. The logger and the radio-button
- * style come from `ExecutionOrderActionDelegate` through the super constructor. `isEnabled`
- * reports false only when a page is open and its project is inactive.
+ * style come from `ExecutionOrderActionDelegate` through the super constructor. `isEnabled` looks
+ * at the same diagram as `run`, in either editor, and reports false only when that diagram is a
+ * page and its project is inactive.
  */
 package com.dravera.pas.pmulti.diagram.custom.converter.il.actions;
 
@@ -28,25 +29,34 @@
 		super(type);
 	}
 
+	/**
+	 * Finds the diagram this action works on. The standard editor is preferred; the Pf editor is
+	 * used only when the standard editor is missing or has no diagram edit part.
+	 * 
+	 * Both `run` and `isEnabled` rely on this lookup, so that the enabled state always describes
+	 * the diagram on which the execution order would be hidden.
+	 * 
+	 * @return the diagram edit part, or null if neither editor shows a diagram
+	 */
+	private static DiagramEditPart findDiagramToClear() {
+        DiagramDocumentEditor editor = PmultiDiagramEditor.getCurrent();
+        if (editor != null && editor.getDiagramEditPart() != null) {
+            return editor.getDiagramEditPart();
+        }
+
+        editor = PmultiPfDiagramEditor.getCurrent();
+        if (editor != null) {
+            return editor.getDiagramEditPart();
+        }
+        return null;
+	}
+
 	@Override
 	public void run() {
-	    DiagramDocumentEditor pmde = null;
-	    DiagramDocumentEditor diagramDocumentEditor = null;
+	    DiagramEditPart diagramEP = findDiagramToClear();
           
-        // Short-circuiting means `pmde` is reassigned from the Pf editor only when the standard
-        // editor is null or has no diagram edit part. Whichever editor passes the test is the one
-        // used below.
-        if (((pmde = PmultiDiagramEditor.getCurrent()) != null && pmde.getDiagramEditPart() != null) || 
-                ((pmde = PmultiPfDiagramEditor.getCurrent()) != null && pmde.getDiagramEditPart() != null)) {
-            diagramDocumentEditor = pmde;
-        } else {
-            return;
-        }
-
-        DiagramEditPart diagramEP = diagramDocumentEditor.getDiagramEditPart();
-        if (diagramEP == null) {
-            return;
-        }
+        // Without an open diagram `diagramEP` is null, which fails the page test below, so nothing
+        // happens.
         
         // Diagrams that are not pages fall through silently, with no dialog and no preference
         // change.
@@ -56,7 +66,8 @@
     		getLogger().log(UserActions.USER_ACTION, "Hiding the execution order for " + page);
 
     		// For an inactive project the user sees an information dialog and the stored
-    		// preference keeps its old value.
+    		// preference keeps its old value. `isEnabled` already reports false for such a page,
+    		// but the project may have become inactive since the enabled state was last read.
     		if (!page.getProject().isActive()) {
     			MessageDialog.openInformation(Display.getCurrent().getActiveShell(),
     					PASmultiMessages.ExecutionOrder_Title,
@@ -74,17 +85,9 @@
 
 	@Override
 	public boolean isEnabled() {
-        PmultiDiagramEditor pmde = null;
-        DiagramEditPart diagramEP = null;
-        DiagramDocumentEditor diagramDocumentEditor = null;
-        // Only the editor returned by `PmultiGUIUtil` is checked here. Without that editor and a
-        // multi page edit part, the action stays enabled by default.
-        if ((pmde = PmultiGUIUtil.getPmultiDiagramEditor()) != null && PmultiGUIUtil.getMultiPageEditPart(pmde) != null) {
-        	diagramDocumentEditor = pmde;
-        } else {
-    		return true;
-        }
-        diagramEP = diagramDocumentEditor.getDiagramEditPart();
+        // The lookup is the one `run` uses, so the Pf editor counts here as well. Without an open
+        // diagram the action stays enabled by default.
+        DiagramEditPart diagramEP = findDiagramToClear();
         // A diagram that is not a page also leaves the action enabled, so the project state can
         // only disable it for pages.
         if(diagramEP != null && diagramEP instanceof PageEditPart) {
